Failures that carry no HTTP status are sorted only by words in the outermost message. A read timeout worded "Read timed out", or an unknown host whose message is just its name, shows as "Connection lost.", and either one wrapped in another exception can end up as "Something went wrong." Users then get the wrong advice. Timeouts, missing connectivity and refused file access should be recognised by what the failure is, also when it is wrapped, and "timed out" should count as a timeout. Other wrapped I/O failures should read as a lost connection. Existing wording, technical messages and wrapped HTTP status failures should stay as they are.

The part of fromThrowable that handles failures without an HTTP status works entirely on text. For an IOException it lowercases the message and tries groups of keywords in order: storage phrases, then "timeout", then "unresolved", "dns" and "no address", and finally it falls back to NETWORK_ERROR. For anything that is not an IOException it asks one question only, whether the message contains "timeout", and otherwise answers UNKNOWN.

That rests on exceptions describing themselves in their messages, and the common JDK ones often do not. An UnknownHostException frequently carries nothing but the host name. The AccessDeniedException from java.nio.file usually carries only a path. An UnresolvedAddressException has no message at all and is not even an IOException, so it lands in the last branch. In each case the class says precisely what went wrong, and the present lines never look at the class beyond the IOException check.

The timeout keyword has its own gap. A socket read that runs out of time typically says "Read timed out", and that text does not contain "timeout". So SocketTimeoutException("Read timed out") passes every keyword check and comes out as NETWORK_ERROR with "Connection lost." With the type consulted first, the same exception becomes NETWORK_TIMEOUT with "Connection timed out. Retrying...", and its technical message is still "Read timed out".

The second gap is wrapping. Neither branch reads the cause, so a layer that rethrows with its own message hides the real failure. Take IllegalStateException("sync failed") whose cause is UnknownHostException("backend"). Today the message has no "timeout" in it, so the result is UNKNOWN with "Something went wrong." Under the new lines the outer exception says nothing useful, the next link is an unknown host, and the result is NO_INTERNET with "No internet connection."

Wrapping can even help by accident now. An exception built from a cause alone takes the cause's string form as its message, so RuntimeException(SocketTimeoutException("Read timed out")) contains the class name, which contains "timeout" once lowercased. The wrapped failure is then reported correctly while the bare one is not. That convinces me that simply growing the keyword list is the wrong remedy: the answer should depend on the failure and not on how its text happens to be put together.

I therefore separate the decision from the construction of the error. A small private enum, FailureKind, names the five outcomes, and failureKindOf picks one for a throwable. The when that builds each AppError keeps its bodies and branches on the kind instead of on string checks. This lets the IOException branch and the final else become one branch, since they differ only in which keywords they trust, in their fallback and in how they treat a null message.

The alternative that the existing structure suggests is to add more cases for each exception type directly in fromThrowable. That would deal with bare exceptions but not with wrapped ones, unless each wrapper were unpacked and sent through again, and then the inner message would replace the outer one as the technical message. Searching the chain for a kind and building the error from the original throwable avoids that. The technical message stays what the outermost exception says.

The order of the search matters. I go from the outside inwards, and the first link that gives an answer decides, by type and then by message. An IOException whose own message mentions "timeout" is still a timeout whatever its cause may be, so an outer message that is informative today keeps its say unless the outer type is more specific. Within one message the order remains storage, timeout, offline, so a text with both "permission denied" and "timeout" still gives STORAGE_ERROR when it comes from a plain IOException.

The keyword groups do not apply equally to everything, and I keep it that way. Words such as "unresolved" or "dns" in an arbitrary IllegalStateException prove little, so the storage and offline lists count only for links that are IOExceptions. The timeout list counts for any link, as it does now. It gains "timed out", which also helps a ConnectException saying "Connection timed out". One consequence is that an IOException mentioning both "dns" and "timed out" becomes a timeout, which matches how "dns timeout" is already treated.

When no link gives a specific answer, the fallback depends on whether an IOException occurs anywhere in the chain. If it does, the kind is CONNECTION, otherwise UNKNOWN. For an outermost IOException that is the present result. For a wrapped one it is a deliberate change: IllegalStateException("sync failed") around IOException("Connection reset") moves from "Something went wrong." to "Connection lost.", the same as the bare exception gets.

HTTP status failures need care, because the search could now reach one inside a wrapper. The message of a ResponseException can quote the reply, and a phrase like "Gateway Timeout" there would look like a connection timeout. The chain is therefore cut off before the first ResponseException, so a wrapped response contributes nothing and only the exceptions around it are judged. Mapping wrapped responses by their status may be worth doing separately, but it is a different question from recognising transport and storage failures.

Cause chains are normally short, but two exceptions can be set as each other's cause, and an unbounded walk would then never finish. Error handling is the last place that should hang, so the search looks at no more than eight links. Eight is a judgement, comfortably more than ordinary layers of wrapping produce. The chain is gathered into a list because it is read twice, once for a specific kind and once for the IOException fallback.

Null messages need exact treatment. An IOException without a message yields an empty technical message, while other throwables keep null, and the merged branch has to preserve the difference. The existing tests compare the whole AppError for a bare IOException() against "Connection lost." with an empty string, so a slip there would show. They also expect IllegalStateException("Timeout waiting") to be a NETWORK_TIMEOUT, and it still is, through the message check that applies to every link.

New tests should pin down each recognised type with an unhelpful message: SocketTimeoutException("Read timed out"), UnknownHostException("backend"), an UnresolvedAddressException and both kinds of access denial, the one from java.nio.file and the one from kotlin.io. They should wrap at least one of these in an IllegalStateException and check the code together with the outer technical message. Two further cases deserve a place: a pair of exceptions that cause each other, which must return UNKNOWN instead of looping, and a wrapped response whose text mentions a timeout, which must not become one.

@@ -1,8 +1,9 @@
 /*
  * Turns a suspend network call into a NetworkResult, converting any failure except cancellation
  * into an AppError. safeFetch runs the block and hands failures to fromThrowable. fromThrowable
- * picks a case from the exception type, and for IOException and other throwables from keywords in
- * the message. HTTP status failures go through fromStatusCode, which maps known codes to fixed
+ * picks a case from the exception type. A failure with no case of its own is traced along its
+ * causes, by type first and then by keywords in the message, to what actually went wrong. HTTP
+ * status failures go through fromStatusCode, which maps known codes to fixed
  * user messages and then attaches the raw code and details. Every error result is logged through
  * ActionLogRepository before it is returned.
  */
@@ -17,9 +18,30 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import java.nio.file.AccessDeniedException as NioAccessDeniedException
 
 object NetworkHandler {
+
+    // Cause chains can loop back on themselves, so the search along them is bounded.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    private val STORAGE_KEYWORDS = listOf(
+        "access is denied",
+        "access denied",
+        "permission denied",
+        "unable to save",
+        "unable to create downloads directory",
+        "security manager denied file access",
+    )
+    private val TIMEOUT_KEYWORDS = listOf("timeout", "timed out")
+    private val OFFLINE_KEYWORDS = listOf("unresolved", "dns", "no address")
+
+    private enum class FailureKind { STORAGE, TIMEOUT, OFFLINE, CONNECTION, UNKNOWN }
     
     /**
      * Runs the block once with no retry, so the caller always gets either Success with its value
@@ -110,46 +132,40 @@
             statusCode = throwable.response.status.value,
             technicalMessage = throwable.message,
         )
-        is IOException -> {
-            // A null message becomes an empty string, so none of the keyword checks below match,
-            // and the error falls through to NETWORK_ERROR "Connection lost."
-            val msg = throwable.message.orEmpty()
-            val lowered = msg.lowercase()
-            when {
-                // The keyword checks run in order and the first match wins. A message that
-                // contains both "permission denied" and "timeout" is therefore reported as
-                // STORAGE_ERROR, not as a timeout.
-                lowered.contains("access is denied") ||
-                lowered.contains("access denied") ||
-                lowered.contains("permission denied") ||
-                lowered.contains("unable to save") ||
-                lowered.contains("unable to create downloads directory") ||
-                lowered.contains("security manager denied file access") -> {
+        else -> {
+            // The technical message is always that of the outermost exception. A null message
+            // becomes an empty string for an IOException and stays null for anything else.
+            val msg = if (throwable is IOException) throwable.message.orEmpty() else throwable.message
+            when (failureKindOf(throwable)) {
+                FailureKind.STORAGE -> {
                     AppError(
                         code = AppErrorCode.STORAGE_ERROR,
                         userMessage = "Unable to save the file. Check folder permissions.",
                         technicalMessage = msg,
                     )
                 }
-                lowered.contains("timeout") -> {
+                FailureKind.TIMEOUT -> {
                     AppError(
                         code = AppErrorCode.NETWORK_TIMEOUT,
                         userMessage = "Connection timed out. Retrying...",
                         technicalMessage = msg,
                     )
                 }
-                // A message such as "Unresolved address" or "No address associated with hostname"
-                // is reported as NO_INTERNET.
-                lowered.contains("unresolved") ||
-                lowered.contains("dns") ||
-                lowered.contains("no address") -> {
+                FailureKind.OFFLINE -> {
                     AppError(
                         code = AppErrorCode.NO_INTERNET,
                         userMessage = "No internet connection.",
                         technicalMessage = msg,
                     )
                 }
-                else -> {
+                FailureKind.UNKNOWN -> {
+                    AppError(
+                        code = AppErrorCode.UNKNOWN,
+                        userMessage = "Something went wrong.",
+                        technicalMessage = msg,
+                    )
+                }
+                FailureKind.CONNECTION -> {
                     AppError(
                         code = AppErrorCode.NETWORK_ERROR,
                         userMessage = "Connection lost.",
@@ -158,10 +174,40 @@
                 }
             }
         }
-        else -> AppError(
-            code = if (throwable.message.orEmpty().lowercase().contains("timeout")) AppErrorCode.NETWORK_TIMEOUT else AppErrorCode.UNKNOWN,
-            userMessage = if (throwable.message.orEmpty().lowercase().contains("timeout")) "Connection timed out. Retrying..." else "Something went wrong.",
-            technicalMessage = throwable.message,
-        )
+    }
+
+    /**
+     * Finds what a failure without an HTTP status is about. The outermost exception that gives an
+     * answer decides, so a wrapper with a telling message is not overruled by its cause.
+     */
+    private fun failureKindOf(throwable: Throwable): FailureKind {
+        // The search stops at a wrapped HTTP response: its message can quote the reply, and words
+        // such as "Gateway Timeout" in it say nothing about the connection.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is ResponseException }
+            .toList()
+        return chain.firstNotNullOfOrNull { kindFromType(it) ?: kindFromMessage(it) }
+            ?: if (chain.any { it is IOException }) FailureKind.CONNECTION else FailureKind.UNKNOWN
+    }
+
+    private fun kindFromType(link: Throwable): FailureKind? = when (link) {
+        is AccessDeniedException, is NioAccessDeniedException -> FailureKind.STORAGE
+        is SocketTimeoutException, is TimeoutException -> FailureKind.TIMEOUT
+        is UnknownHostException, is UnresolvedAddressException -> FailureKind.OFFLINE
+        else -> null
+    }
+
+    private fun kindFromMessage(link: Throwable): FailureKind? {
+        val lowered = link.message.orEmpty().lowercase()
+        fun mentions(keywords: List<String>) = keywords.any { lowered.contains(it) }
+        // The first match wins, so "permission denied" beats "timeout" in the same message. The
+        // storage and offline words are only trusted in an IOException.
+        return when {
+            link is IOException && mentions(STORAGE_KEYWORDS) -> FailureKind.STORAGE
+            mentions(TIMEOUT_KEYWORDS) -> FailureKind.TIMEOUT
+            link is IOException && mentions(OFFLINE_KEYWORDS) -> FailureKind.OFFLINE
+            else -> null
+        }
     }
 }
